The article tab's load-error tests only ever report one kind of failure: a host-lookup error for the home page, flagged as a main-frame load. Nothing checks what happens when a single image or script inside a page fails offline, or when the page fails with a timeout or connect error instead. A regression that shows the no-internet dialog for any broken page resource, or that misses other error codes, would pass today. The tests should cover page failures and sub-resource failures across several error codes, both online and offline, and should cover a fresh failure once the dialog has closed.

Today every load error in these tests comes from the one error helper. It builds a WebResourceRequest proxy that answers getUrl with home and every boolean method with true. The helper's own comment names isForMainFrame among those methods. It then passes that request, together with a WebResourceError whose code is -2 and whose description is "net::ERR_INTERNET_DISCONNECTED", to the web view client's onReceivedError, and idles 300 ms. Both tests that use it therefore only ever say one thing: the home page itself failed with a host lookup error. The assertions that follow are about network state. Online the dialog does not show, offline it shows, two offline errors leave one dialog, and a resume once back online closes it.

What the helper cannot express is the most common failure in a real news page. An ad script on another host, or an article image, fails while the page itself loads fine. The web view reports those through the same callback with isForMainFrame false. Since the proxy forces that flag to true, no test can tell an app that ignores sub-frame failures from one that throws the no-internet dialog over a perfectly readable article whenever a thumbnail is missing. The way the helper comment calls out isForMainFrame suggests the client probably reads the flag. That is exactly why it deserves a test that sets it both ways. I still have to check this against the client when the new case first runs.

The error code is the same story. Only -2 is ever sent. The comment on the existing check says the dialog shows "only without a network", so the decision should rest on connectivity and not on which net error occurred. A timeout or a refused connection offline should behave like a host lookup failure. Nothing pins that down today.

I want the helper to take what the web view would actually vary: the failing URL, whether it is the main frame, the error code and the description. The existing no-argument error() stays and delegates with exactly its present values, so the two tests that call it keep sending the same request and the same error. I use WebViewClient.ERROR_HOST_LOOKUP for the code. It equals -2, and naming the constant reads better beside ERROR_CONNECT and ERROR_TIMEOUT in the new test. That needs an import of android.webkit.WebViewClient, the only new import.

Inside the proxy I keep the original shape of the handler and insert one branch before the boolean catch-all. getUrl answers Uri.parse(url), isForMainFrame answers mainFrame, any other boolean method still answers true, and the rest answer null. Keeping the other booleans true (isRedirect, hasGesture) means the no-argument call produces a proxy identical in every answer to today's. Take error() as it stands: getUrl gives Uri.parse(home), isForMainFrame gives true, getErrorCode gives -2. Under the new lines error() gives the same three answers. A call like error(home + "images/555.jpg", false, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT") gives a request for that image URL with isForMainFrame false and an error code of -8. The present helper cannot produce that request.

Counting dialogs is now needed in several places, so I pull the stream expression from the offline test into a helper that returns the number of added NoIntenertDialog fragments. dialogShown becomes a check that this count is above zero. That keeps its meaning, since a dismissed instance left in the fragment list still does not count. The offline test's inline count becomes a call to the same helper with the same expected value of 1. The check stays as strict as before, and the new test can assert exact counts instead of a yes or no.

The new test visits article 555 first, so the failures happen over a loaded article, as they would in practice. It runs three codes, host lookup, connect and timeout, each with a matching net:: description. The first phase stays online. For each code it reports both a main-frame failure of the article and a sub-frame failure of an image under home, then asserts zero dialogs. That extends the existing "online shows nothing" check beyond the single code it covers now.

The second phase clears the active network info the same way the existing tests do, keeping the original NetworkInfo to restore later. It then reports sub-frame failures for every code, both for an image under home and for a script on other.example, a host the link tests already use for an unrelated site. Zero dialogs must follow. Using both hosts matters because a client could plausibly special-case URLs under home, and the check should not depend on that.

The third phase reports the article itself failing offline with each code in turn. After each main-frame failure exactly one dialog must be added, and after a following sub-frame failure still exactly one. Checking after every code, with the description as the assertion message, shows which code broke if one does. Holding the count at one across six offline failures also extends the existing two-errors-one-dialog check to mixed failures.

The last phase restores the network, pauses and resumes through the instrumentation, and idles 300 ms, just as the existing offline test does to let the delayed post run. It expects zero dialogs, then reports the article failing once more, now online, and expects zero again. That final step matters. It checks that closing the dialog does not leave behind some state that makes the next online failure misbehave, which no test reaches today.

I considered giving the existing offline test extra parameters instead of writing a new one. That test is about the dialog's lifecycle (one instance, closed on resume), and mixing the frame and code matrix into it would blur what each test guards. The link and error test likewise keeps its single online and offline pair through the no-argument helper. A separate test keeps each failure easy to read.

The assertions are deliberately stricter than a shown or not shown check, and none of the existing checks loosen. Every old call site sends the same request and error as before, and the count the offline test expects is unchanged. The file's header comment describes what the helpers play, so I add a sentence there saying that error reports a failed load, either of the page or of a resource in it, through onReceivedError. A reader of the header then knows the helper now covers both.

One edge case is the assertEquals overloads. The dialog count is a long, and comparing it with int literals resolves to the long overload, as the existing count comparison already did. The three-argument form with a message works the same way. The lambda captures url and mainFrame, and the anonymous error object captures code and description. All four are parameters that are never reassigned, so they are effectively final.

@@ -5,7 +5,8 @@
  * the helpers share. The helpers act as the web view: start fires onPageStarted, while visit also
  * records history, fetches the page over HTTP, reports the page's inline "state" variable through
  * webPageUpdated from another thread, and then fires onPageFinished. Most steps advance the main
- * looper clock with idle, so the app's delayed UI posts have run before the assertions.
+ * looper clock with idle, so the app's delayed UI posts have run before the assertions. error
+ * reports a failed load, either of the page itself or of a resource in it, through onReceivedError.
  */
 package com.calletro.il.ten;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -178,7 +180,7 @@
         error();
         // Two offline errors in a row still leave exactly one dialog added to the fragment
         // manager.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoIntenertDialog && f.isAdded()).count());
+        assertEquals(1, dialogs());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network restored, a pause and resume closes the dialog once the 300 ms idle has
         // run the app's delayed post.
@@ -186,6 +188,53 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         idle(300);
         assertFalse(dialogShown());
+    }
+
+    @Test
+    public void onlyTheFailedPageItselfShowsTheDialogOffline() throws Exception {
+        open(new Intent());
+        visit(home + "article/555");
+        // Host lookup, connect and timeout failures, each tried for the page and for a resource in
+        // it; the descriptions go with the codes at the same index.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        String[] descriptions = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_CONNECTION_REFUSED", "net::ERR_TIMED_OUT"};
+
+        // Online, no failure of any kind, of the page or of a resource, shows the dialog.
+        for (int i = 0; i < codes.length; i++) {
+            error(home + "article/555", true, codes[i], descriptions[i]);
+            error(home + "images/555.jpg", false, codes[i], descriptions[i]);
+        }
+        assertEquals(0, dialogs());
+
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, a failed image under home or a failed script on another host is only part of
+        // the page, so sub-frame errors still show nothing.
+        for (int i = 0; i < codes.length; i++) {
+            error(home + "images/555.jpg", false, codes[i], descriptions[i]);
+            error("http://other.example/ad.js", false, codes[i], descriptions[i]);
+        }
+        assertEquals(0, dialogs());
+
+        // The page itself failing offline shows the dialog whatever the code, and later failures,
+        // of the page or of its resources, leave that one dialog as the only one.
+        for (int i = 0; i < codes.length; i++) {
+            error(home + "article/555", true, codes[i], descriptions[i]);
+            assertEquals(descriptions[i], 1, dialogs());
+            error(home + "images/555.jpg", false, codes[i], descriptions[i]);
+            assertEquals(descriptions[i], 1, dialogs());
+        }
+
+        // Back online, a resume closes the dialog once the 300 ms idle has run the app's delayed
+        // post, and the page failing again online shows nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        idle(300);
+        assertEquals(0, dialogs());
+        error(home + "article/555", true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertEquals(0, dialogs());
     }
 
     @Test
@@ -449,32 +498,39 @@
         return html.substring(from, html.indexOf(";\n", from));
     }
 
+    /** The home page itself fails with a host lookup error, as the web view reports it offline. */
     private void error() {
-        // The proxy answers getUrl with home, answers every boolean method (isForMainFrame among
-        // them) with true, and answers the rest with null.
+        error(home, true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED");
+    }
+
+    /** The web view fails to load url: the page itself when mainFrame is set, otherwise a resource in it. */
+    private void error(String url, boolean mainFrame, int code, String description) {
+        // The proxy answers getUrl with url and isForMainFrame with mainFrame, answers the other
+        // boolean methods with true, and answers the rest with null.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(home) : m.getReturnType() == boolean.class ? (Object) true : null);
+                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url)
+                        : m.getName().equals("isForMainFrame") ? (Object) mainFrame
+                        : m.getReturnType() == boolean.class ? (Object) true : null);
         shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
             public int getErrorCode() {
-                return -2;
+                return code;
             }
 
             public CharSequence getDescription() {
-                return "net::ERR_INTERNET_DISCONNECTED";
+                return description;
             }
         });
         idle(300);
     }
 
     private boolean dialogShown() {
-        // The dialog counts as shown only while an instance is added, so a dismissed dialog left
-        // in the list does not count.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NoIntenertDialog && f.isAdded()) {
-                return true;
-            }
-        }
-        return false;
+        return dialogs() > 0;
+    }
+
+    private long dialogs() {
+        // A dialog counts only while its instance is added, so a dismissed dialog left in the list
+        // does not count.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoIntenertDialog && f.isAdded()).count();
     }
 
     private void drag(View v, float x0, float y0, float x1, float y1) {
